The capture tests only ever save one photo per run. Nothing checks that a second save from the same camera session becomes its own MediaStore entry with its own file, rather than reusing or overwriting the first. I want a test that takes two photos in a row, saves both, and checks that each one ends up stored as a separate, readable JPEG.

Today the save path is covered only by `shutterShowsThePhotoAndSaveStoresItInMediaStore`. It shoots once, taps the second action, and then expects exactly one row in `MediaStoreProvider.rows` and a decodable `DCIM/1.jpg`. The share test does shoot a second time, but it closes that review without saving. So no test ever reaches the second insert. `install(3)` already gives image ids 1 to 3 an output stream, and `insert` hands out ids from `rows.size()`, so the fixture supports more than one save. Nothing uses that support.

The case I want is two saves in one camera session. A regression that reuses the first MediaStore URI, writes both photos through one stream, or keeps a stale bitmap would pass both existing tests. Here is what the new case gives. After the first save, `rows.size()` is 1 and the JPEG is in `DCIM/1.jpg`. After the second save, `rows.size()` must be 2, and `insert` returns id 2, whose registered stream is `DCIM/2.jpg`. Both files must decode, and each must match the size of the bitmap that was shown for its own shot. If the app reused the first URI, only one row would exist, or `DCIM/2.jpg` would be empty and `BitmapFactory.decodeFile` would give null. The new assertions would catch either one.

Reaching the stored image currently means building `new File(cacheDir, "DCIM/1.jpg")` by hand in the test. That repeats the path rule that `MediaStoreProvider.file` already owns. With two ids to decode, I'd rather add a small static helper next to `file`. It builds the image URI for an id, resolves it through `file`, and decodes it. That keeps the id-to-path mapping in one place. I leave the existing test's inline path alone so its checks stay exactly as they are. The other test classes read `MediaStoreProvider.rows` directly, and a new static method on the provider does not affect them.

The second shot reuses `camera`, because `shoot()` only sets up the screens when `camera` is null. The share test already shows that shooting again after the review closes works. I keep references to both preview bitmaps before tapping save, because closing the review drops the preview's bitmap. The first test already reads `shot.getWidth()` after the review closes, so reading the held bitmap afterwards is an established pattern. I check the MIME type on every row. I do not assert anything about display names. The save path's naming is probably time-based, and two saves in quick succession could legitimately share or differ in ways the test should not depend on.

The new test should establish four things: exactly two rows after two saves, both rows marked `image/jpeg`, both `DCIM/1.jpg` and `DCIM/2.jpg` decodable with the dimensions of their respective shots, and the review hidden at the end. The third registered stream stays unused, which is fine.

@@ -68,6 +68,11 @@
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + ContentUris.parseId(uri) + ".jpg");
         }
 
+        /** Decodes the JPEG written for image id {@code id}, or null if nothing decodable is there. */
+        static Bitmap stored(long id) {
+            return BitmapFactory.decodeFile(file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)).getPath());
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
             // Ids start at 1: the first insert returns id 1, matching the first stream registered
@@ -157,6 +162,38 @@
         assertEquals(shot.getWidth(), stored.getWidth());
         assertEquals(shot.getHeight(), stored.getHeight());
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void twoSavesStoreTwoSeparatePhotos() throws Exception {
+        PreView preview = shoot();
+        Bitmap first = preview.getPreviewBitmap();
+        assertNotNull(first);
+        UserTap.tap(preview.binding.secondActionLayout);
+        AppScreens.awaitReviewClosed(preview);
+
+        // The second shot from the same camera is its own insert, so it lands in DCIM/2.jpg and
+        // leaves DCIM/1.jpg as the first save wrote it.
+        PreView next = shoot();
+        Bitmap second = next.getPreviewBitmap();
+        assertNotNull(second);
+        UserTap.tap(next.binding.secondActionLayout);
+        AppScreens.awaitReviewClosed(next);
+
+        assertEquals(2, MediaStoreProvider.rows.size());
+        for (ContentValues row : MediaStoreProvider.rows) {
+            assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        Bitmap storedFirst = MediaStoreProvider.stored(1);
+        Bitmap storedSecond = MediaStoreProvider.stored(2);
+        assertNotNull(storedFirst);
+        assertNotNull(storedSecond);
+        // Sizes are compared rather than pixels, since the photos go through JPEG.
+        assertEquals(first.getWidth(), storedFirst.getWidth());
+        assertEquals(first.getHeight(), storedFirst.getHeight());
+        assertEquals(second.getWidth(), storedSecond.getWidth());
+        assertEquals(second.getHeight(), storedSecond.getHeight());
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
